The file helpers that move, copy, write and read files do not keep file contents intact. When a rename fails, moving a file falls back to copying it, but the source is left in place, so the file is duplicated rather than moved. An interrupted copy or write leaves a truncated file that looks like a valid one. Reading a file trusts a single read call to return everything. Moves, copies and writes should either complete or leave no half-written target. Reads should return the whole file. Crash logs and cached resources depend on this.

The helpers in this group are used for data the SDK later trusts without checking. Crash logs are written with `writeStringToFile` and read back with `readFileToString`. Cached resources are placed with `moveFile` or `copyStreamToFile`. Each helper has a gap that can quietly corrupt or duplicate data, and I want all four to follow one rule: an operation either finishes or leaves nothing half-done behind.

`moveFile` first tries `renameTo`. If that fails, it copies the source into the target through a `FileInputStream` and returns the copy result. Nothing deletes the source after a successful copy, so the fallback is really "copy" and the method's name is not true. Rename can fail here routinely. The root directory may sit under the external cache directory, while the private directory and the app cache directory are elsewhere. A move between those locations probably crosses mounts, and it is exactly the case that takes the fallback.

The fix for the move is to delete the source once the copy has succeeded. I do not make a failed delete into a failed move. By then the content is complete at the target. Returning false would invite the caller to retry or to throw the target away, which is worse than a stray leftover source. I put that reasoning in a comment beside the delete.

Deleting the source creates a new danger. If source and target are the same path and `renameTo` reports failure, the fallback opens a `FileOutputStream` on the target, which truncates the very file it is reading. With the new delete, the file would then be removed entirely. So before renaming I compare the absolute forms of both files and return true straight away when they are equal. There is nothing to move in that case, and copying a file onto itself can only destroy it.

`copyStreamToFile` writes straight into the final file. If reading or writing throws part way through, the catch logs and the method returns false. The `finally` closes both streams, but the truncated target stays on disk. A later lookup that only checks whether the file exists would then use the partial file. The output is also closed only through `closeQuietly`. A failure at close time, which is often where buffered write errors show up, is swallowed, and the method has already returned true.

For the copy I close the output explicitly inside the `try`, after a flush, and then set the variable to null. A close failure now lands in the existing catch, gets the same log line as today, and makes the method return false. In `finally` the input is still always closed. A non-null `outputStream` then means exactly one thing: the target was opened but the copy did not finish. In that case I close it quietly and discard the file. The early return taken when `mkdirs` fails never opens the target, so it never deletes anything. The existing log text and its format argument stay as they are.

`writeStringToFile` has the same weakness, plus a descriptor leak. The stream is a local inside the `try`. If `write` or `flush` throws, the stream is never closed and the truncated file stays behind. A crash log cut off part way would later be read and reported as if it were complete. There is also an ordering problem. `content.getBytes(Constants.CHARSET)` runs after the `FileOutputStream` has been constructed, so an encoding failure has already truncated whatever file existed before.

I restructure the write the same way as the copy. The bytes are encoded first, then the file is opened, written, flushed and closed, and the variable is nulled. In `finally`, a non-null stream means the write was interrupted after the file was opened, so I close it quietly and discard the file. If the constructor itself throws, for example because the path names a directory or permission is missing, the stream is null and nothing is deleted. That matters, because in that case we never touched the existing file. Callers still get true on success and false on failure. The only difference they can notice is that a failed write no longer leaves a partial file behind.

The discarding is shared by both methods, so I add a small private helper. It deletes the path only when `isFile()` is true. A directory sitting at that path was never written by us, and an empty one must not vanish as a side effect. Keeping the helper private leaves the public surface unchanged.

`readFileToString` sizes a buffer with `available()`, calls `read(buffer)` once, ignores the count it returns, and decodes the whole buffer. `available()` is only an estimate. A single `read` may return fewer bytes than asked, and anything longer than the estimate is dropped. Say `available()` reports 100 and the first read returns 60. Today the result is 60 real characters followed by 40 NUL characters. With a loop that reads into a 16 KiB buffer until `read` returns -1, collecting bytes in a `ByteArrayOutputStream`, the result is the full 100 bytes decoded. That needs one new import. The exception handling, the null result for a missing file and the closing in `finally` stay as they are.

I considered reading with `available()` and then looping until the buffer is full. That still trusts the estimate for the size, so I prefer reading to end of stream. I also considered writing to a temporary sibling and renaming it into place for atomicity. That changes file names on disk and needs more cleanup paths, while deleting the partial file already gives callers the all-or-nothing result they need.

Now the edge cases. An empty file gave an empty string before: the buffer had length zero and the read returned zero. It still gives an empty string, because the loop sees -1 at once. An empty `content` still returns false from `writeStringToFile` before anything is opened. If `moveFile` is given a directory as source and the rename fails, opening it for reading throws. The method returns false as today and deletes nothing. When the copy inside a move fails, `copyStreamToFile` discards its partial target itself, and the source is untouched because the delete runs only on success.

Tests should cover these cases. A move whose rename is forced to fail should leave only the target, with identical bytes. Moving a file onto itself should return true and keep the content. A copy from a stream that throws half way should return false and leave no target. A write should not truncate an existing file when encoding fails. Reading from a file, or a stream wrapper, that hands out data in small chunks should return exactly the file's bytes, with no trailing NUL characters.

@@ -10,6 +10,7 @@
 import com.qq.e.comm.plugin.util.DigestUtil;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -167,6 +168,10 @@
         if (sourceFile == null || targetFile == null || !sourceFile.exists()) {
             return false;
         }
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            // Nothing to move; copying a file onto itself would truncate it
+            return true;
+        }
         boolean successRename = sourceFile.renameTo(targetFile);
         if (!successRename) {
             try {
@@ -174,6 +179,12 @@
             } catch (IOException e) {
                 successRename = false;
             }
+            if (successRename) {
+                // The copy fallback has to remove the source as well, otherwise the file is
+                // duplicated instead of moved. The content is already complete at the target,
+                // so a failed delete does not turn the move into a failure.
+                sourceFile.delete();
+            }
         }
         return successRename;
     }
@@ -182,15 +193,24 @@
         if (file == null || TextUtils.isEmpty(content)) {
             return false;
         }
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream
-                    .write(content.getBytes(Constants.CHARSET));
+            // Encode first so an encoding failure cannot truncate an existing file
+            byte[] bytes = content.getBytes(Constants.CHARSET);
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             return true;
         } catch (IOException ignore) {
 
+        } finally {
+            if (outputStream != null) {
+                // The write did not complete; do not leave a truncated file behind
+                closeQuietly(outputStream);
+                discardPartialFile(file);
+            }
         }
         return false;
     }
@@ -213,13 +233,21 @@
             while ((temp = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, temp);
             }
+            outputStream.flush();
+            // Close explicitly so that a failing close is reported as a failed copy
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch (Throwable e) {
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 21);
             GDTLogger.d(String.format(msg, file.getAbsolutePath()));
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(outputStream);
+            if (outputStream != null) {
+                // The copy did not complete; do not leave a truncated file behind
+                closeQuietly(outputStream);
+                discardPartialFile(file);
+            }
         }
 
         return false;
@@ -250,10 +278,15 @@
         if (file != null && file.exists()) {
             try {
                 fileInputStream = new FileInputStream(file);
-                int length = fileInputStream.available();
-                byte[] buffer = new byte[length];
-                fileInputStream.read(buffer);
-                content = new String(buffer, Constants.CHARSET);
+                // available() is only an estimate and a single read may return less,
+                // so keep reading until the end of the file is reached
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = fileInputStream.read(buffer)) != -1) {
+                    byteStream.write(buffer, 0, count);
+                }
+                content = new String(byteStream.toByteArray(), Constants.CHARSET);
                 return content;
             } catch (IOException e) {
             } finally {
@@ -383,4 +416,11 @@
         }
         return file;
     }
+
+    private static void discardPartialFile(File file) {
+        // Only plain files are removed; a directory at this path was never written to
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
